Mobile connection classification only recognises a handful of GSM-family technologies. An active mobile connection on LTE, HSPA+, EVDO, eHRPD, CDMA, 1xRTT or iDEN is reported as unknown, as if there were no usable link. A mobile connection whose network type is not TYPE_MOBILE itself, such as the high-priority or DUN variants, is not seen as mobile at all, either for classification or for roaming. Slower technologies should report the GPRS class and 3G-or-faster ones the UMTS class. Mobile variants should count as mobile, and a connection that reports no subtype should fall back to what telephony reports.

Today getMobileNetworkType reads the active NetworkInfo and gives up unless its type equals ConnectivityManager.TYPE_MOBILE. It then switches on info.getSubtype(). GPRS and EDGE give MOBILE_TYPE_GPRS. UMTS, HSDPA, HSUPA and HSPA give MOBILE_TYPE_UMTS. Everything else falls to the default branch and gives MOBILE_TYPE_UNKNOWN. The javadoc says UNKNOWN means "if there is none", but the code also returns it for any connected mobile link whose technology is missing from that short list.

That list leaves out most of what phones actually use. LTE, HSPAP, the three EVDO revisions and eHRPD are all at least as fast as UMTS. CDMA, 1xRTT and iDEN sit in the same slow class as GPRS and EDGE. A device on LTE is therefore told "unknown", which is worse than the slowest class. Callers that choose transfer behaviour from this value probably treat it as the least capable case. The interface only offers the GPRS, UMTS and UNKNOWN constants, so I keep to them. I read the two known values as speed classes: GPRS for 2G-class technologies, UMTS for 3G-class and anything faster. I write that meaning into the javadoc so nobody reads MOBILE_TYPE_UMTS as "exactly WCDMA".

The second gap is the type check. The platform can carry mobile data on TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. When one of those is the active network, the test against TYPE_MOBILE fails and classification stops before it looks at the subtype. isDataConnectionOverNetworkRoaming has the same narrow comparison. A roaming data connection on the high-priority mobile type therefore reports false, although its javadoc promises true for "a mobile one over a roaming network". I add one private helper, isMobileType, that accepts all five mobile types, and use it in both places. Both methods then agree on what counts as mobile.

I considered mapping each subtype to its own new constant. That means defining values in the NetworkStatus interface, which other code implements and consumes, and every caller would have to learn them. Keeping the existing three constants changes no signature. Code that compares against MOBILE_TYPE_GPRS or MOBILE_TYPE_UMTS keeps working and simply gets an answer more often. I keep the classification inside the existing switch rather than in a separate table or method, because the switch already groups cases by class and only needs more labels in each group.

Some drivers report a connected mobile NetworkInfo whose subtype is NETWORK_TYPE_UNKNOWN. In that case telephony usually still knows the radio technology. When the subtype is unknown, I ask TelephonyManager.getNetworkType() and switch on that value instead. The value only takes part in the switch, so a telephony answer of unknown still ends in the default branch and returns MOBILE_TYPE_UNKNOWN, exactly as before.

There is one trap with that fallback. Newer platform versions require the phone state permission for getNetworkType and throw SecurityException without it. isNetworkRoaming already calls into TelephonyManager, but roaming does not need that permission, so the file has never had to handle this. A method that used to return quietly must not start throwing. I wrap the call in a small private method, getTelephonyNetworkType, which returns NETWORK_TYPE_UNKNOWN when the service is missing or the permission is denied. That is the only exception handling I add, and it says why in a comment.

To obtain the TelephonyManager in both places, I move the getSystemService cast that isNetworkRoaming does inline into a private getTelephonyManager, next to getConnectivityManager. isNetworkRoaming keeps its null check and returns exactly what it returns today. All the new private helpers go at the end of the class, after the two existing private accessors, in the same style.

Two examples show the effect. First, the active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE. The present lines pass the type test, find no matching case and return MOBILE_TYPE_UNKNOWN. The new lines match the LTE label in the 3G-and-faster group and return MOBILE_TYPE_UMTS. Second, the active network is TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_1xRTT, connected and roaming. Today getMobileNetworkType returns MOBILE_TYPE_UNKNOWN from the type check, and isDataConnectionOverNetworkRoaming returns false because the type is not TYPE_MOBILE. After the change the first returns MOBILE_TYPE_GPRS and the second returns true.

Edge cases: with no active network, both methods still return MOBILE_TYPE_UNKNOWN and false through the unchanged null checks. A Wi-Fi active network is not a mobile type, so it still yields UNKNOWN and false. A subtype that the switch does not list, such as a technology newer than these constants, still yields UNKNOWN. I only use TelephonyManager and ConnectivityManager constants from older API levels. They are compile-time constants, so older devices see plain integers and nothing new is linked at runtime. No new import is needed, because both classes are already imported.

Callers notice the differences I intend. More subtypes produce GPRS or UMTS instead of UNKNOWN, the mobile variants count as mobile in classification and roaming detection, and an unknown subtype is resolved through telephony. isMobileConnected and isWiFiConnected still query their fixed network types. The connection receiver and the platform factory still construct the class the same way.

A test should pin down each branch with a mocked NetworkInfo. Cover one subtype from each of the two classes plus one from the newly added labels, for example CDMA giving GPRS and EVDO_A giving UMTS. Check that an unlisted subtype still gives UNKNOWN, and that a HIPRI active network is classified. Also check that an unknown subtype defers to a stubbed TelephonyManager, and that a SecurityException from getNetworkType ends in MOBILE_TYPE_UNKNOWN rather than propagating. For roaming, a connected, roaming DUN network should give true, and a roaming Wi-Fi network should still give false.

@@ -45,21 +45,40 @@
     }
 
     /**
+     * Classifies the active mobile connection by the speed class of its radio technology:
+     * MOBILE_TYPE_GPRS for 2G class technologies (GPRS, EDGE, CDMA, 1xRTT, iDEN) and
+     * MOBILE_TYPE_UMTS for 3G class and faster ones (UMTS, HSPA family, EVDO, eHRPD, LTE).
+     * When the connection reports no subtype, the technology reported by telephony is used.
+     *
      * @return the type of the active mobile connection, MOBILE_TYPE_UNKNOWN if there is none
+     *         or its technology cannot be classified
      */
     public int getMobileNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (info == null || !isMobileType(info.getType())) {
             return MOBILE_TYPE_UNKNOWN;
         }
-        switch (info.getSubtype()) {
+        int subtype = info.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = getTelephonyNetworkType();
+        }
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return MOBILE_TYPE_GPRS;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
                 return MOBILE_TYPE_UMTS;
             default:
                 return MOBILE_TYPE_UNKNOWN;
@@ -75,7 +94,7 @@
     }
 
     public boolean isNetworkRoaming() {
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         return tm != null && tm.isNetworkRoaming();
     }
 
@@ -84,7 +103,7 @@
      */
     public boolean isDataConnectionOverNetworkRoaming() {
         NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
+        return info != null && info.isConnected() && isMobileType(info.getType())
                 && info.isRoaming();
     }
 
@@ -99,4 +118,40 @@
     private ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * @return the radio technology reported by telephony, NETWORK_TYPE_UNKNOWN if it cannot be read
+     */
+    private int getTelephonyNetworkType() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            // newer platform versions require the phone state permission for this query
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true if the connectivity type is one of the mobile data types
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
